The permission tests leave gaps that could hide a regression. Every query they check reports the system switch and the grant with the same value, so mixing up the two would go unnoticed. Notifications are never switched on from settings. The older-level test claims cut-offs at Android 13 and 14 but only tries level 32, and a failed check there leaves that level set for later tests. I want the tests to tell switch from grant, cover what the user changes in settings, pin both cut-offs, and always restore the SDK level.

I start with the two queries that answer with a map of enabled and granted. The notification query test makes two rounds, expecting true and true, then false and false. The location test makes three, expecting true and true twice and then false and false. In every round the two values agree, so an implementation that swaps them, or copies one into the other, still passes. The fault is in the choice of inputs, not in the comparison.

The smallest input that separates the two is a denial while the switch is still on. If the user refuses notifications with the app's notifications enabled, the expected answer is enabled true and granted false. Today no round produces that pair. With the new round, a swapped implementation answers enabled false and granted true, and a copied value answers with two equal ones; both fail. I put the same round in the location test, between the fine grant and the point where location services go off.

I leave out the opposite mix, a grant while the switch is off. The present comment in the location test says that with services off both values are false, whatever was granted before, and that can be read in more than one way. Fixing an expectation there would be deciding behaviour rather than recording it. The denied-while-on round already catches a swap, and its expected value follows from the names of the two keys. It still has to be checked against the activity when the tests run.

The location test also looks at the asked names only in its first round. The later rounds answer the dialog and throw away the returned list. I compare the list every time, because a request that drops coarse after a first grant would be a real regression and the check costs nothing extra.

The second gap is the settings trip after a denied notification request. The present test turns notifications off, denies the request, checks that the app details screen opens under 22222, returns with nothing changed and expects false. The user who does what the screen is for, turning notifications on and coming back, is never simulated at SDK 35. An activity that always answers false after that trip passes today.

So I run the trip twice, once leaving the switch off and once turning it on. For the round that leaves it off, the expected list is a single false, as now; for the other it is a single true. On Android 13 and later the switch and the permission move together on a real device, so in the second round I also grant the permission. That keeps the simulated state consistent, and the test does not depend on which of the two the activity reads.

The present comment also says that the answer comes only after returning from that screen, but nothing checks it. The combined list is compared once at the end, so an answer delivered too early with the right value would look the same. I check that no answer has arrived while the screen is open. The exact-alarm loop gets the same treatment: before returning, its first round expects an empty list and its second round expects only the false from the first. The granted request is likewise checked to have been answered before the settings rounds begin.

Three tests pick up the started settings screen by hand, and they do not check the same things. Two of them check code, action and package; the older-level one checks only that a screen exists and has code 22222, although its comment says it is the app details screen. I want one helper that makes all four checks, applies what the user does on the screen, and returns with a given result. It sits next to the helper that answers permission dialogs, so the two kinds of screen are handled alike. The older-level test becomes stricter as a result.

The result code stays a parameter of that helper. The exact-alarm test returns with a cancelled result on purpose, to show that the answer is read from the alarm manager, while the notification tests return with an OK result. Folding both into one fixed value would drop something the tests say today. The numeric request codes also get names in one place, with the same values, since the dialog helper's comment otherwise has to serve as a lookup table for them.

The older-level test has two problems of its own. It writes 32 into the static SDK field near the start and writes 35 back in its last statement. Its own comment says that the field would otherwise stay at 32. Any assertion that fails in between skips the last statement, so one failure can turn into several confusing ones in later tests, which then take the old-platform paths.

I want the level to be scoped: a helper reads the current value, sets the requested one, runs a block and restores the value in a finally. If a check inside a block at 32 fails, the field goes back to 35 before the failure leaves the helper. A teardown method would also work, but it would run after every test for the sake of a few, and a single test could not comfortably use two levels one after the other. Running under older platform images is ruled out by the existing comment, which says that only SDK 35 runs on every machine here.

The other problem is its name, which promises behaviour before Android 13 and before Android 14, while only 32 is tried. At 32 both statements hold, so a wrong cut-off of 33 for exact alarms would pass. I split it by claim. Exact alarms are read at once at 32 and at 33, with the alarm manager both refusing and allowing, which gives false and then true at each level. A further test takes the first level on the other side: at 33 the notification dialog opens, and at 34 the exact-alarm settings open. These values come from the present test name and probably match the activity's comparisons.

For notifications at 32, the existing case opens settings while the switch is on and expects true, and I keep it as the first round. Then comes a round that turns the switch off in settings and expects false, and a last one that enters with it off, turns it on and expects true. Each round still checks that no runtime permission was requested, and I launch the activity at the normal level before lowering it, as the present test does, so that startup does not become part of what is measured.

What these tests should pin down in the end is a short set of statements: switch and grant are reported separately, an answer waits for the user to come back and reflects what they left behind, and each cut-off lies between two named levels. No present expectation is given up for this. If one of the new rounds fails, it most likely points at a real difference in the activity, and I would look there before changing the expected value.

@@ -4,7 +4,8 @@
  * Launch intents come from MainActivity's own factory methods. Permission dialogs and settings
  * screens are answered by hand through the shadow activity. Lifecycle, rotation, notification and
  * widget taps, and the notification, location and exact-alarm permission flows each get a test,
- * including the paths taken on older SDK levels.
+ * including the paths taken on older SDK levels. An older level is set for one block at a time and
+ * put back when that block ends, even if a check in it fails.
  */
 package com.cyrerex.severe
 
@@ -49,6 +50,15 @@
 private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
+/**
+ * The request codes MainActivity uses, one for each permission dialog and settings screen it opens.
+ */
+private const val NOTIFICATION_QUERY_CODE = 12345
+private const val NOTIFICATION_REQUEST_CODE = 11111
+private const val NOTIFICATION_SETTINGS_CODE = 22222
+private const val ALARM_SETTINGS_CODE = 33333
+private const val LOCATION_CODE = 44444
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val calls = mutableListOf<Pair<String, Any?>>()
@@ -81,10 +91,27 @@
 
     private fun notifications() = shadowOf(MyApplication.app.getSystemService(NotificationManager::class.java))
 
+    /** The answer to a permission query: is the system switch on, and is the permission granted. */
+    private fun access(enabled: Boolean, granted: Boolean) = mapOf("enabled" to enabled, "granted" to granted)
+
+    /**
+     * Runs [block] while the code reads [level] as the SDK level, then puts the former level back,
+     * also when a check in the block fails. Only SDK 35 runs on every machine here, so the older
+     * level is what the code reads.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     /** Answers the permission dialog the activity started, granting only [granted]; returns what was asked. */
     private fun answer(activity: MainActivity, code: Int, vararg granted: String): List<String> {
-        // The request code shows which flow opened the dialog: 12345 for the notification query,
-        // 11111 for the notification request and 44444 for location.
+        // The request code shows which flow opened the dialog.
         val dialog = shadowOf(activity).nextStartedActivityForResult
         assertEquals(code, dialog.requestCode)
         val asked = dialog.intent.getStringArrayExtra(PERMISSION_NAMES)!!
@@ -100,6 +127,23 @@
         return asked.toList()
     }
 
+    /**
+     * Answers the settings screen the activity started. Checks that it is [action] for this package
+     * under [code], runs [change] as what the user does there, and returns with [result].
+     */
+    private fun visitSettings(activity: MainActivity, code: Int, action: String, result: Int, change: () -> Unit) {
+        val screen = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(screen)
+        assertEquals(code, screen.requestCode)
+        assertEquals(action, screen.intent.action)
+        assertEquals("package:" + activity.packageName, screen.intent.dataString)
+        change()
+        shadowOf(activity).receiveResult(screen.intent, result, null)
+    }
+
+    /** Checks that no dialog or settings screen is waiting for an answer. */
+    private fun assertNoScreen(activity: MainActivity) = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
     @Test
     fun notificationTapReachesDartAndCancelsTheNotification() {
         // Posts notification 7 so that a tap carrying notify id 7 has something to cancel.
@@ -210,13 +254,16 @@
         val answers = mutableListOf<Map<String, Any?>>()
         // Each answer arrives as a map of enabled and granted.
         activity.queryNotificationPermission { answers += it.toMap() }
-        assertEquals(listOf(POST_NOTIFICATIONS), answer(activity, 12345, POST_NOTIFICATIONS))
+        assertEquals(listOf(POST_NOTIFICATIONS), answer(activity, NOTIFICATION_QUERY_CODE, POST_NOTIFICATIONS))
+        // A denial while the switch is on is the round that tells enabled and granted apart.
+        activity.queryNotificationPermission { answers += it.toMap() }
+        assertEquals(listOf(POST_NOTIFICATIONS), answer(activity, NOTIFICATION_QUERY_CODE))
         // With the app's notifications switched off, a denied request reports both enabled and
         // granted as false.
         notifications().setNotificationsEnabled(false)
         activity.queryNotificationPermission { answers += it.toMap() }
-        answer(activity, 12345)
-        assertEquals(listOf(mapOf("enabled" to true, "granted" to true), mapOf("enabled" to false, "granted" to false)), answers)
+        assertEquals(listOf(POST_NOTIFICATIONS), answer(activity, NOTIFICATION_QUERY_CODE))
+        assertEquals(listOf(access(true, true), access(true, false), access(false, false)), answers)
     }
 
     @Test
@@ -225,21 +272,25 @@
         val answers = mutableListOf<Boolean>()
         // The request callback gets a single Boolean.
         activity.requestNotificationPermission { answers += it }
-        assertEquals(listOf(POST_NOTIFICATIONS), answer(activity, 11111, POST_NOTIFICATIONS))
+        assertEquals(listOf(POST_NOTIFICATIONS), answer(activity, NOTIFICATION_REQUEST_CODE, POST_NOTIFICATIONS))
         // A granted request while notifications are on opens no settings screen.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        notifications().setNotificationsEnabled(false)
-        // A denied request while notifications are off opens the app details settings under code
-        // 22222, and the answer comes only after returning from that screen.
-        activity.requestNotificationPermission { answers += it }
-        answer(activity, 11111)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(22222, settings.requestCode)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals("package:" + activity.packageName, settings.intent.dataString)
-        // Returning from settings reports false because notifications are still disabled.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(true, false), answers)
+        assertNoScreen(activity)
+        assertEquals(listOf(true), answers)
+        // A denied request while notifications are off opens the app details settings, and the
+        // answer comes only after returning from that screen. It tells how the user left the switch.
+        for (allowed in listOf(false, true)) {
+            answers.clear()
+            notifications().setNotificationsEnabled(false)
+            activity.requestNotificationPermission { answers += it }
+            assertEquals(listOf(POST_NOTIFICATIONS), answer(activity, NOTIFICATION_REQUEST_CODE))
+            assertTrue(answers.isEmpty())
+            visitSettings(activity, NOTIFICATION_SETTINGS_CODE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Activity.RESULT_OK) {
+                notifications().setNotificationsEnabled(allowed)
+                // Since Android 13 turning the switch on grants the permission as well.
+                if (allowed) shadowOf(MyApplication.app).grantPermissions(POST_NOTIFICATIONS)
+            }
+            assertEquals(listOf(allowed), answers)
+        }
     }
 
     @Test
@@ -249,17 +300,21 @@
         val answers = mutableListOf<Map<String, Any?>>()
         location.setLocationEnabled(true)
         activity.requestLocationPermission { answers += it.toMap() }
-        // Fine and coarse are asked together, and a grant of coarse alone still counts as granted.
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), answer(activity, 44444, ACCESS_COARSE_LOCATION))
+        // Fine and coarse are asked together each time, and a grant of coarse alone still counts as
+        // granted.
+        val both = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertEquals(both, answer(activity, LOCATION_CODE, ACCESS_COARSE_LOCATION))
         activity.requestLocationPermission { answers += it.toMap() }
-        answer(activity, 44444, ACCESS_FINE_LOCATION)
+        assertEquals(both, answer(activity, LOCATION_CODE, ACCESS_FINE_LOCATION))
+        // With both denied while location services are on, only granted turns false.
+        activity.requestLocationPermission { answers += it.toMap() }
+        assertEquals(both, answer(activity, LOCATION_CODE))
         // With location services off, the answer is enabled false and granted false, whatever was
         // granted before.
         location.setLocationEnabled(false)
         activity.requestLocationPermission { answers += it.toMap() }
-        answer(activity, 44444)
-        val on = mapOf("enabled" to true, "granted" to true)
-        assertEquals(listOf(on, on, mapOf("enabled" to false, "granted" to false)), answers)
+        assertEquals(both, answer(activity, LOCATION_CODE))
+        assertEquals(listOf(access(true, true), access(true, true), access(true, false), access(false, false)), answers)
     }
 
     @Test
@@ -271,40 +326,69 @@
         for (allowed in listOf(false, true)) {
             ShadowAlarmManager.setCanScheduleExactAlarms(false)
             activity.requestExactAlarmPermission { answers += it }
-            val settings = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(33333, settings.requestCode)
-            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.intent.action)
-            assertEquals("package:" + activity.packageName, settings.intent.dataString)
+            // While the screen is open there is no new answer, only the first round's false in the
+            // second round.
+            assertEquals(if (allowed) listOf(false) else emptyList<Boolean>(), answers)
             // Changed before returning, so the answer reflects the state left by settings.
-            ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
-            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+            visitSettings(activity, ALARM_SETTINGS_CODE, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Activity.RESULT_CANCELED) {
+                ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
+            }
         }
         assertEquals(listOf(false, true), answers)
     }
 
     @Test
-    fun beforeAndroid13NotificationsGoToSettingsAndBefore14ExactAlarmsAreReadAtOnce() {
-        val activity = launch().get()
-        // Only SDK 35 runs on every machine here, so the older level is what the code reads.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+    fun beforeAndroid13NotificationsGoToSettings() {
+        val activity = launch().get()
+        // The switch is on when the first two rounds start and off when the third does. Settings
+        // open each time, and the answer is the switch as it is left there.
+        for (allowed in listOf(true, false, true)) {
+            val answers = mutableListOf<Boolean>()
+            onSdk(32) {
+                activity.requestNotificationPermission { answers += it }
+                // At SDK 32 no runtime permission is requested.
+                assertNull(shadowOf(activity).lastRequestedPermission)
+                assertTrue(answers.isEmpty())
+                visitSettings(activity, NOTIFICATION_SETTINGS_CODE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Activity.RESULT_OK) {
+                    notifications().setNotificationsEnabled(allowed)
+                }
+            }
+            assertEquals(listOf(allowed), answers)
+        }
+    }
+
+    @Test
+    fun beforeAndroid14ExactAlarmsAreReadAtOnce() {
+        val activity = launch().get()
+        // 33 is the last level without the settings screen.
+        for (level in listOf(32, 33)) {
+            for (allowed in listOf(false, true)) {
+                val answers = mutableListOf<Boolean>()
+                ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
+                onSdk(level) { activity.requestExactAlarmPermission { answers += it } }
+                assertNoScreen(activity)
+                assertEquals(listOf(allowed), answers)
+            }
+        }
+    }
+
+    @Test
+    fun android13AsksForNotificationsAndAndroid14OpensExactAlarmSettings() {
+        val activity = launch().get()
         val answers = mutableListOf<Boolean>()
-        // At SDK 32 no settings screen opens, and the answer is read at once as false.
+        // Each flow is tried at the first level that has it.
+        onSdk(33) {
+            activity.requestNotificationPermission { answers += it }
+            assertEquals(listOf(POST_NOTIFICATIONS), answer(activity, NOTIFICATION_REQUEST_CODE, POST_NOTIFICATIONS))
+            assertNoScreen(activity)
+        }
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        activity.requestExactAlarmPermission { answers += it }
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        activity.requestNotificationPermission { answers += it }
-        // At SDK 32 no runtime permission is requested. The app details settings under code 22222
-        // open instead.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(settings)
-        assertEquals(22222, settings.requestCode)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        // The notification answer is true on return because notifications were never disabled in
-        // this test.
-        assertEquals(listOf(false, true), answers)
-        // Restores the level this suite runs at, since the static field would otherwise stay at
-        // 32.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        onSdk(34) {
+            activity.requestExactAlarmPermission { answers += it }
+            visitSettings(activity, ALARM_SETTINGS_CODE, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Activity.RESULT_CANCELED) {
+                ShadowAlarmManager.setCanScheduleExactAlarms(true)
+            }
+        }
+        assertEquals(listOf(true, true), answers)
     }
 }
